When a race test fails, the report often says almost nothing. Several assertions carry no message at all, so a timer that never starts or a bike that barely moves ends in a bare AssertionError. The checks that do have a message never say how far the bike actually moved. The restart check waits on two things at once, so a timeout cannot tell a bike left past the start line from a timer that was not cleared. Every failure should name the check that broke and show the measured value, without making any check looser.

These tests drive the first track through the harness and check the outcome in three ways. Plain assertions cover movement in pixels and the timer, `game.await` waits on conditions with a description, and one `assertEquals` covers the result label. Tests built like this fail from timing as much as from logic, so when one goes red the first question is always which check failed and by how much. The current lines often can't answer that.

In the throttle test, `assertEquals(0, game.app.elapsedTime)` has no message. It would report "expected:<0> but was:<…>" without saying it was the check before the start line. `assertTrue(game.app.elapsedTime > 0)` and `assertTrue(game.moved(500) > 10)` are worse, because a failure gives an AssertionError with no text at all. The two stand-still checks do have messages, "the bike stands still" and "the brake stops the bike". But they pass `game.moved(...)` straight into `Math.abs(...) < 4`, so the measured distance is gone when the message is built. A bike that creeps 5 pixels and one that rolls 300 look the same in the report.

For the movement checks I call `moved` once, keep the result in a local, and use that local in both the condition and the message. Calling `moved` a second time for the message would not work. It measures over a period (1000 or 500 as the lines pass it), so a second call would take that time again and return a different number. I store the result in a `double` because `moved` probably returns an integral pixel count, and any numeric type widens into a double. `Math.abs`, the `< 4` bound and the `> 10` bound mean the same with a double. The price is that the message prints "6.0" rather than "6", which I accept.

For the timer after the start line, I copy `game.app.elapsedTime` into a `long` once and both test and report that copy. The timer keeps running while the assertion is evaluated. Reading the field twice could print a value other than the one that failed the check.

The restart check in the crash test waits on `game.frontX() < game.app.settings.getMinX() && game.app.elapsedTime == 0`, under the single description "the restart". If the wait times out, I learn nothing about which half failed. I split it into two waits. The first waits for the wheel to be back before the start line. The second waits for the same full condition as now, wheel before the start line and timer at 0, under a description naming the timer. The final condition is unchanged, so the test accepts exactly what it accepts today. A timeout now names the half that never came true. I don't turn the second wait into a check on the timer alone, because that would drop the position check at the moment the timer is confirmed, and that would loosen the test. The comment inside the condition says both things happen after a crash, so I reword it to fit each of the two waits.

An alternative is to make `Harness.Condition` or `await` report a reason. That belongs to the harness, not to this test class, and other tests probably depend on its present shape. Splitting the wait and naming the parts keeps everything inside this file.

The finish test compares the result label with `" 0" + ScoreTable.formatTime(game.app.elapsedTime / 10)` and gives no message. I add one that names the result line of the "Пройдено!" menu, so a mismatch is clearly about the score line and not some other label. The expected value and `game.label(1)` stay exactly as they are.

Two examples. Suppose the throttle leaves the bike at a standstill before the start line, but 6 pixels of drift show up. Today the report reads "the bike stands still". With the change it reads "the bike stands still without the throttle, but moved 6.0 pixels", and the test still fails in the same case, because |6| is not under 4. Suppose instead the timer never starts after the wheel passes 16 pixels beyond `getMinX()`. Today the report is a message-less AssertionError. With the change it reads "the timer runs past the start line, but elapsedTime is 0".

Every bound stays as it is: under 4 pixels for standing still, over 10 for driving, over 0 for the timer, equality for the label, and the same final restart condition. The await descriptions are only labels, so nothing outside these tests relies on them. The crash and finish waits already name what they wait for, and I leave them alone.

@@ -19,8 +19,10 @@
         game.startRace();
         // The bike does not move without the throttle, and the timer stays at 0 before the start
         // line.
-        assertTrue("the bike stands still", Math.abs(game.moved(1000)) < 4);
-        assertEquals(0, game.app.elapsedTime);
+        final double still = game.moved(1000);
+        assertTrue("the bike stands still without the throttle, but moved " + still + " pixels",
+                Math.abs(still) < 4);
+        assertEquals("the timer before the start line", 0, game.app.elapsedTime);
         int up = game.screen().getKeyCode(Canvas.UP);
         game.hold(up);
         game.await("the start line", new Harness.Condition() {
@@ -29,14 +31,19 @@
                 return game.frontX() > game.app.settings.getMinX() + (16 << 14);
             }
         });
-        assertTrue(game.app.elapsedTime > 0);
-        assertTrue(game.moved(500) > 10);
+        final long elapsed = game.app.elapsedTime;
+        assertTrue("the timer runs past the start line, but elapsedTime is " + elapsed, elapsed > 0);
+        final double driven = game.moved(500);
+        assertTrue("the throttle drives the bike, but it moved only " + driven + " pixels",
+                driven > 10);
         game.release(up);
         // The throttle is released before the brake is held, and a second is allowed before
         // movement is measured.
         game.hold(game.screen().getKeyCode(Canvas.DOWN));
         Thread.sleep(1000);
-        assertTrue("the brake stops the bike", Math.abs(game.moved(500)) < 4);
+        final double braked = game.moved(500);
+        assertTrue("the brake stops the bike, but it moved " + braked + " pixels",
+                Math.abs(braked) < 4);
         game.stop();
     }
 
@@ -54,10 +61,16 @@
         });
         game.release(game.screen().getKeyCode(Canvas.UP));
         game.release(game.screen().getKeyCode(Canvas.LEFT));
-        game.await("the restart", new Harness.Condition() {
+        game.await("the bike back before the start line after the crash", new Harness.Condition() {
             public boolean holds() {
-                // After a crash the front wheel is back before the start line and the timer is
-                // back at 0.
+                // After a crash the front wheel is put back before the start line.
+                return game.frontX() < game.app.settings.getMinX();
+            }
+        });
+        game.await("the timer back at 0 after the crash", new Harness.Condition() {
+            public boolean holds() {
+                // The restart also clears the timer, with the front wheel still before the start
+                // line.
                 return game.frontX() < game.app.settings.getMinX() && game.app.elapsedTime == 0;
             }
         });
@@ -77,7 +90,8 @@
         });
         game.awaitMenu("Пройдено!");
         // The result shows the time as elapsedTime / 10 through ScoreTable.formatTime, after " 0".
-        assertEquals(" 0" + ScoreTable.formatTime(game.app.elapsedTime / 10), game.label(1));
+        assertEquals("the result line of the \"Пройдено!\" menu",
+                " 0" + ScoreTable.formatTime(game.app.elapsedTime / 10), game.label(1));
         game.stop();
     }
 }
